The newly released games list never gets past its first page. Loading more is switched off when the view is set up, although the screen has code for requesting later pages, so groups beyond the first 12 are unreachable.

Scrolling to the end should bring in the next page until the server runs out. A page that fails should be requested again, not skipped. A failed refresh should leave the rows and the scrolling position in the paging intact. A late answer to an earlier request must never replace or mix with newer rows, show its error or stop the newer request's indicator.

The root of the problem is one call. initView passes false to setLoadingMoreEnabled, and nothing else in this class passes true. At the same time onLoadMore increments page and sends a request, and the callback has a branch for a later page that comes back empty. The paging code is there, but with loading more disabled the list probably never calls it, so the user sees at most the 12 groups of the first page.

Passing true is necessary, but it is not enough. The existing paging code keeps all its state in the single variable page, and that variable has three meanings: the page being requested, the page the user has reached, and, with the value -1, the end of the list. As soon as loading more works, these meanings come into conflict in ordinary use, so I want to separate them as part of the same work.

The first conflict is a failed page. onLoadMore runs page++ before the request goes out, and nothing takes the increment back. Suppose page 1 is shown and the request for page 2 fails. page is already 2, so the next onLoadMore asks for page 3, and the groups of page 2 are missing without any hint. I therefore want a value that records only what has arrived. With loadedPage at 1, a failure of page 2 leaves it at 1, and the next onLoadMore asks for loadedPage + 1, which is page 2 again.

The second conflict is a refresh that fails. Today initData sets page to 1 immediately, while the rows stay until an OK response arrives. If pages 1 to 3 are in the list and the refresh fails, page is 1 and the next onLoadMore asks for page 2, whose groups are then appended a second time. In the new version initData only requests page 1 and leaves loadedPage at 3. After the failure the next request is for page 4, which matches the rows on the screen.

The third conflict is the order of responses. The callback reads the field page when the response arrives, not the number the request was sent with. Take a request for page 2 that is still running when the user pulls to refresh. page goes back to 1, and if the answer for page 2 arrives after the one for page 1, the test page == 1 is true. The list is cleared, and the second page is shown as if it were the first.

Passing the page number into getFirstOnlineGameList solves half of this, because the callback then captures requestPage and treats a page 2 answer as page 2. It would still append that answer to a list that has been rebuilt in the meantime, possibly for another user after a new login. So each request also takes a number from requestId, and a callback whose number is no longer the newest returns without touching the rows. Its error toast is suppressed as well, since that error concerns a request nobody is waiting for.

Cancelling the older request would be the other obvious approach. I don't know of any cancel operation offered by the view model, and using one would reach beyond this class. Comparing two integers in the callback gives the user the same result and needs nothing from the network layer.

A refresh may supersede a running page request, but the opposite must not happen. If onLoadMore could replace a running refresh, the fresh first page would be dropped and the old list would grow instead. For that reason onLoadMore returns while isRequesting is true. The load-more indicator does not get stuck in that case, because the onAfter of the running request calls refreshAndLoadMoreComplete, which stops both indicators.

The same ownership rule applies to onAfter. If a superseded page request finishes first, it must not stop the refresh indicator while the refresh is still running, nor clear isRequesting on its behalf. So it returns after super.onAfter(), and the newest request does the cleanup. I don't rely on whether onAfter comes before or after onSuccess, because both compare the same captured number and neither changes requestId.

The end of the list becomes its own flag, hasMore. The existing rule compares the number of groups with pageCount, and I keep that rule. A first page with 3 groups sets hasMore to false, while a page with exactly 12 groups leaves it true. In the second case one more request goes out, and if its answer is empty, that ends the paging. Today a short page only calls setListNoMore(true), and an empty first page leaves page at 1, so onLoadMore itself would still ask again in both cases. With the flag it does not.

The flag also has to recover. If the list had ended and a refresh then returns a full first page, later pages must become reachable again. The non-empty branch therefore calls setListNoMore(!hasMore), which passes false in that case, where the current code only ever passes true. In onLoadMore I repeat setListNoMore(true) when hasMore is false. The call to refreshAndLoadMoreComplete may reset the list's own end marker, and the footer should not wait for rows that never come.

Four details stay deliberately as they are. An empty first page still clears the list and adds the EmptyDataVo row, and a response whose state is not OK still shows only the toast and keeps the rows. Returning to the screen still triggers a refresh after the first OK response, so a successful one starts the list again at page 1. The class still has its constructor without arguments, which is how GameBookFragment creates it.

The request function also needs care when mViewModel is null. Today the safe call simply does nothing. If I set isRequesting before noticing the null, onLoadMore would stay blocked until a later request completed, so the function returns before it changes any state. One assumption still has to be checked against the server: it must honour the page number, because a server that returned the same 12 groups for every page would now make the list repeat them.

A test should use a view model whose callbacks can be completed by hand. It should show that page 2 is requested again after a failure, that a failed refresh with three pages loaded leads to a request for page 4, and that a page 2 answer arriving after a refresh leaves the refreshed rows alone. It should also cover 12 groups followed by an empty page, a short page followed by a full refresh, and onLoadMore during a running refresh, which must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists newly released games grouped by a time label. Each group in a response adds its label
  * string as a title row, then its games. Every kind of reset (initial view, state refresh, pull
- * refresh, re-login) goes through initData, which sets `page` back to 1. An empty later page sets
- * `page` to -1 so that onLoadMore stops asking. isInit becomes true after the first OK response,
- * and from then on every time the fragment becomes visible it calls setRefresh.
+ * refresh, re-login) goes through initData, which requests page 1 again. Scrolling to the end asks
+ * for the page after `loadedPage`, which moves only when a page has arrived, so a failed page is
+ * asked for again. A refresh supersedes a running request, and the answer to the older request is
+ * ignored. A short or empty page sets `hasMore` to false, and onLoadMore then stops asking. isInit
+ * becomes true after the first OK response, and from then on every time the fragment becomes
+ * visible it calls setRefresh.
  */
 package com.sy277.app1.core.view.game
 
@@ -33,7 +36,24 @@
      * False until a response with an OK state arrives; it gates the refresh in onSupportVisible.
      */
     private var isInit = false
-    private var page = 1
+    /**
+     * The last page that the list shows, 0 until a first page has arrived. A request that fails
+     * leaves it alone, so it always matches the rows on the screen.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page came back short or empty; the next first page decides again.
+     */
+    private var hasMore = true
+    /**
+     * True while the newest request is running.
+     */
+    private var isRequesting = false
+    /**
+     * The number of the newest request. A callback that holds an older number is superseded.
+     */
+    private var requestId = 0
+
     override fun createAdapter(): BaseRecyclerAdapter<*> = BaseRecyclerAdapter.Builder<Any>()
         .bind(String::class.java, GameFirstTitleHolder(_mActivity))
         .bind(GameInfoVo::class.java, GameFirstNormalItemHolder(_mActivity))
@@ -47,15 +67,15 @@
         super.initView(state)
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color_efefef))
         setPullRefreshEnabled(true)
-        setLoadingMoreEnabled(false)
+        setLoadingMoreEnabled(true)
         showSuccess()
         hideTitle()
         initData()
     }
 
     private fun initData() {
-        page = 1
-        getFirstOnlineGameList()
+        // loadedPage and hasMore still describe the old rows, which stay until page 1 arrives.
+        getFirstOnlineGameList(1)
     }
 
     override fun onStateRefresh() {
@@ -70,11 +90,15 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // -1 is the marker for "past the last page", set in the callback when a later page comes
-        // back empty.
-        if (page < 0) return
-        page++
-        getFirstOnlineGameList()
+        // A running refresh must not be superseded by the next page of the old list. The onAfter
+        // of the running request also stops the load-more indicator.
+        if (isRequesting) return
+        if (!hasMore) {
+            // Tell the list again, so that its footer does not wait for rows that never come.
+            setListNoMore(true)
+            return
+        }
+        getFirstOnlineGameList(loadedPage + 1)
     }
 
     override fun onSupportVisible() {
@@ -95,22 +119,35 @@
 
     override fun getStateEventKey(): Nothing? = null
 
-    private fun getFirstOnlineGameList() {
-        mViewModel?.getFirstOnline(page, pageCount, object : OnBaseCallback<GameFirstVo>() {
+    /**
+     * Requests one page and supersedes any request that is still running. The callback works with
+     * the page it was sent for, not with the state of the fragment when the answer arrives.
+     */
+    private fun getFirstOnlineGameList(requestPage: Int) {
+        // Return before any state changes, otherwise isRequesting would never be cleared.
+        val viewModel = mViewModel ?: return
+        requestId++
+        val currentRequest = requestId
+        isRequesting = true
+        viewModel.getFirstOnline(requestPage, pageCount, object : OnBaseCallback<GameFirstVo>() {
             override fun onSuccess(data: GameFirstVo?) {
+                // A newer request has replaced this one, so its rows and errors are out of date.
+                if (currentRequest != requestId) return
                 if (data != null) {
                     if (data.isStateOK) {
                         val dataList = data.data ?: ArrayList()
                         if (dataList.isNotEmpty()) {
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clearData()
                             }
+                            loadedPage = requestPage
                             // This counts groups, not games. For example, 3 groups against a size
                             // of 12 ends paging even if those groups hold 40 games.
-                            if (dataList.size < pageCount) {
-                                setListNoMore(true)
-                            }
+                            hasMore = dataList.size >= pageCount
+                            // A full page also passes false, so that a refresh can reopen a list
+                            // that had already reached its end.
+                            setListNoMore(!hasMore)
                             dataList.forEach {
                                 // The label is a String, so the String binding in createAdapter
                                 // draws it with GameFirstTitleHolder as a section title.
@@ -121,13 +158,13 @@
                             notifyData()
                         } else {
                             // An empty first page clears the old rows and shows the empty-data row.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clearData()
                                 addData(EmptyDataVo(R.mipmap.img_empty_data_2))
-                            } else {
-                                //超出最大页数
-                                page = -1
+                                loadedPage = requestPage
                             }
+                            //超出最大页数
+                            hasMore = false
                             setListNoMore(true)
                             notifyData()
                         }
@@ -135,7 +172,8 @@
                         isInit = true
                     } else {
                         // When the state is not OK, only a toast is shown and the existing rows
-                        // are kept.
+                        // are kept. loadedPage is kept with them, so the next load-more asks for
+                        // the page that follows those rows.
                         ToastT.error(_mActivity, data.msg)
                     }
                 }
@@ -143,6 +181,9 @@
 
             override fun onAfter() {
                 super.onAfter()
+                // A superseded request must not stop the indicators of the one that replaced it.
+                if (currentRequest != requestId) return
+                isRequesting = false
                 // Runs after the request, on success or failure, so the content view is shown and
                 // the refresh and load-more indicators stop.
                 showSuccess()
